The arrivals test promises that all rows run and that one run reports every bad arrival, but it does not keep that promise. If an arrival event never starts, does not end, or an event is still active after the walk, the test stops at once and the later stages go unchecked. Two of those three failures do not even say which stage they came from. A bad position and a walker who cannot move also share one message, with no expected point. Every failed check should be reported with its stage and entry, and the remaining arrivals should still be tried.

The header says all rows run before a single final assertion, so that one run reports every bad arrival. The loop does not work that way. Only the position and movement check adds to wrong. The wait for the arrival event, the wait for it to end, and the check that nothing is active after the walk are all JUnit assertions inside the loop, and the first of them to fail ends the test method. Rows after that point are never entered, and anything already collected in wrong is lost as well, because the comparison with the empty list is never reached.

The messages are uneven too. The first wait passes stage.name(), so a failure there at least names the stage. The wait for stageEvent to become null has no message, and neither does the assertEquals(null, ...) on activeEventClassName. If the second of five arrivals hangs in its event, the failure is a bare assertion error, and I have to work out from elsewhere which row was being tried.

Take the pier row, entry 1, with Event3504 never becoming active. Today the wait gives up after 30, the assertion fails with the message PIER, and the clearing, dorlenex and alchemy store rows are not tried. If the store row before it had put the walker in the wrong place, that finding disappears too. With the new lines the pier row adds an entry that names the stage, entry 1, the event's class and whatever class name is active at that moment. The loop then goes on to the clearing, and the store's finding is still in the list at the end.

Now take the clearing row, which expects 208, 268, and suppose he arrives at 208, 280 and cannot move. Today that gives one entry with the position, the tile, an arrow and the same position again. The expected point is missing, and the reader has to notice that both halves are equal to see that he was also stuck. The new lines give two entries: one that shows 208.0,280.0 and says 208.0,268.0 was expected, and one that says he could not move. If he arrives correctly but stuck, only the second appears.

I do the smallest thing that fixes the cause: each check inside the loop adds to the same list, and the one comparison with "[]" at the end stays the judge. A parameterized test with one case per arrival would also isolate the rows. But the game is started and brought to its title once before the table is worked through, and a separate boot per row would probably cost far more than it brings. JUnit's ErrorCollector rule would do the collecting too, but wrong already exists for exactly this purpose and a second mechanism beside it would only confuse.

A row whose event does not start or does not end has to be left at that point. The walker's position means nothing until the arrival event has run, and dragging the pad while the event is still going would most likely add a false "could not move" on top of the real fault. So those two cases add their entry and continue with the next row. The other three checks do not depend on each other in that way, so a single row can report a wrong point, a stuck walker and a lingering event together.

No check gets looser. The waits keep their limits of 30 and 10, the coordinates are still compared exactly against the expected floats, and the walker still has to have changed x or y after the drags. Any entry in the list makes the final comparison fail, so everything that fails the test today still fails it. The only difference is that the failure arrives at the end with more in it.

Carrying on after a failure raises the question of what the failed row leaves behind. Each row already clears GameContext.instance and the DungeonScene instance before it enters its stage, so a row does not inherit the previous stage. An active event name could survive in EventParameter, but the five rows wait for five different classes, so a leftover name cannot pass for the next row's event. It could perhaps still keep that event from starting. That is why the message for an event that never started shows which class name was active: a knock-on failure can then be told from an independent one. An exception thrown while a row runs still ends the test, and I leave that alone, since it brings its own stack trace.

The table is an Object[][] read by index with casts. With the position check separate from the movement check, and the entry index needed in the messages as well as in the call to StageScene.enter, there would be more of arrival[1], arrival[3] and arrival[4] scattered around. I give the row a small private type with named fields instead. A misplaced stage, entry or event class is then a compile error and not a ClassCastException in the middle of the run. The five rows keep their values and their order.

The header needs to change along with the code, because its account of what goes into wrong covers only two of the five faults. It should list all of them and say that a row is left early when its event does not start or end. This is a test, so nothing further has to pin it down, but it is worth breaking one expected coordinate and one event class by hand for a moment, to see that both entries turn up in the same failure message.

@@ -2,8 +2,10 @@
  * Boots the game to its title, starts a new game, and then works through the arrivals table. For
  * each row it enters a stage at an entry index, waits for the named arrival event to become active
  * and then end, and lets the location notice close. It records the walker's position and tries up
- * to four pad drags to see whether he can move. A row goes into wrong when he arrived off the
- * expected point or could not move. All rows run before the single final assertion, so one run
+ * to four pad drags to see whether he can move. Each fault goes into wrong under its stage and
+ * entry index: the event never started, it did not end, he arrived off the expected point, he could
+ * not move, or an event was still active after the walk. A row whose event does not start or end is
+ * left there and the next one runs. No failed check in a row stops the test, so the final assertion
  * reports every bad arrival.
  */
 package jobs;
@@ -43,37 +45,50 @@
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
         // Each row holds the stage, the entry index, the arrival event's class, and the walker's
         // expected x and y.
-        Object[][] arrivals = {{StageType.STORE, 2, Event203C.class, 540f, 606f}, {StageType.PIER, 1, Event3504.class, 1592f, 900f},
-            {StageType.CLEARING, 4, Event1306.class, 208f, 268f}, {StageType.DORLENEX, 2, Event1506.class, 628f, 660f},
-            {StageType.STORE_ALCHEMY, 1, Event5003B.class, 236f, 278f}};
+        Arrival[] arrivals = {new Arrival(StageType.STORE, 2, Event203C.class, 540f, 606f),
+            new Arrival(StageType.PIER, 1, Event3504.class, 1592f, 900f),
+            new Arrival(StageType.CLEARING, 4, Event1306.class, 208f, 268f),
+            new Arrival(StageType.DORLENEX, 2, Event1506.class, 628f, 660f),
+            new Arrival(StageType.STORE_ALCHEMY, 1, Event5003B.class, 236f, 278f)};
         List<String> wrong = new ArrayList<>();
-        for (Object[] arrival : arrivals) {
-            StageType stage = (StageType) arrival[0];
+        for (Arrival arrival : arrivals) {
+            String row = arrival.stage.name() + " entry " + arrival.entry;
             GameContext.instance = null; // each stage as in a fresh process (see StagesMidTest)
             app.stage.DungeonScene.instance = null;
-            StageScene.enter(stage, (Integer) arrival[1], true, true, false, false);
-            String event = ((Class<?>) arrival[2]).getName();
-            // The stage's name labels the failure if the event does not become active within the
-            // wait.
-            assertTrue(stage.name(), game.runUntil(() -> event.equals(EventParameter.instance.activeEventClassName), 30));
-            assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null, 10));
+            StageScene.enter(arrival.stage, arrival.entry, true, true, false, false);
+            String event = arrival.event.getName();
+            // Until the event has run and ended, the walker's place and steps say nothing, so a row
+            // that fails either wait is left there.
+            if (!game.runUntil(() -> event.equals(EventParameter.instance.activeEventClassName), 30)) {
+                wrong.add(row + ": " + event + " never started (active: " + EventParameter.instance.activeEventClassName + ")");
+                continue;
+            }
+            if (!game.runUntil(() -> GameContext.instance.stageEvent == null, 10)) {
+                wrong.add(row + ": " + event + " did not end");
+                continue;
+            }
             game.run(4); // the location notice closes
             WalkingStage walker = GameContext.instance.walkingStage;
             // x and y are taken before any drag, both to compare with the expected point and to
             // detect a move.
             float x = walker.x, y = walker.y;
-            String at = stage + " " + x + "," + y + " tile " + walker.tileX + "," + walker.tileY;
+            String at = row + " at " + x + "," + y + " tile " + walker.tileX + "," + walker.tileY;
+            // He is off the point if either coordinate differs from the expected float at all.
+            if (x != arrival.x || y != arrival.y) {
+                wrong.add(at + ": expected " + arrival.x + "," + arrival.y);
+            }
             // A step one way or another (the arrival's door lies on one side).
             for (int i = 0; i < 4 && walker.x == x && walker.y == y; i++) {
                 drag(game, i < 2 ? 0 : 90 - 180 * (i % 2), i < 2 ? 90 - 180 * i : 0);
             }
-            // A row is wrong if either coordinate differs from the expected float at all, or if
-            // all four drags left him where he was.
-            if (x != (Float) arrival[3] || y != (Float) arrival[4] || walker.x == x && walker.y == y) {
-                wrong.add(at + " -> " + walker.x + "," + walker.y);
+            // He is stuck if all four drags left him where he was.
+            if (walker.x == x && walker.y == y) {
+                wrong.add(at + ": could not move");
             }
             // After the walk, no event may still be active.
-            assertEquals(null, EventParameter.instance.activeEventClassName);
+            if (EventParameter.instance.activeEventClassName != null) {
+                wrong.add(at + ": " + EventParameter.instance.activeEventClassName + " still active after the walk");
+            }
         }
         // Comparing the list's string with "[]" puts every wrong row into the failure message.
         assertEquals("[]", wrong.toString());
@@ -92,4 +107,20 @@
         game.touch(TouchEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
         game.run(0.5);
     }
+
+    /** A row of the table: the stage and entry index to enter at, the arrival event, and the walker's point after it. */
+    private static final class Arrival {
+        final StageType stage;
+        final int entry;
+        final Class<?> event;
+        final float x, y;
+
+        Arrival(StageType stage, int entry, Class<?> event, float x, float y) {
+            this.stage = stage;
+            this.entry = entry;
+            this.event = event;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
